When the timetable strip ends up with no marked days, nothing explains why. The fragment silently gives up when the device is offline, when the fragment has been detached, when the server answers with an error, when the body has no date map, and when the request fails outright. Loads can also overlap, because several screens trigger reloads, so there is no way to tell which answer belongs to which load. Each load and its outcome should leave a short trace in the log, without changing what the strip shows.

Today `loadWeek` does three things in a row. It rebuilds the strip and hands its dates to the pager, checks the network, and then enqueues the `EveryWeekCourse` request. Every path that leads to an unmarked strip ends in a bare `return` or an empty method. The offline branch returns without a word. The callback folds three different reasons into one condition: a detached fragment, an unsuccessful response, and a missing date map. `onFailure` has an empty body. From the outside, "the store really has no sessions this fortnight" and "the server returned 500" look the same, because both leave the strip unmarked.

Nothing in the code stops two loads from overlapping. `reload()` calls `loadWeek()` directly. Elsewhere in the program, both the course payment screen and the reservation dialog send `refreshHandler` a message to trigger one. If the first request is still in flight when the second starts, both callbacks eventually call `updateSelection`, and whichever answers last wins. I don't want to change that behaviour here; the task is about visibility. What I do want is for the log to say which load an answer came from, and whether a newer load had already started when it arrived.

So I give each load a number. A private counter on the fragment is incremented at the top of `loadWeek`, and the value is captured in a `final int load`. The anonymous `Callback` can read that local and also the live `loadCount` field. Every log line from that load is prefixed with "load #n". Inside `onResponse`, comparing `load` with `loadCount` tells me whether a later load has begun. In that case I log it at debug level and still go on to mark the days, exactly as the code does now. I considered dropping stale answers instead. That is a behaviour change with its own questions, such as whether the newer request might fail and leave nothing, so it stays out of scope.

I use `android.util.Log` from the platform, which needs one new import, and a private `TAG` constant. Both new fields are private, so nothing that other classes use changes. `refreshHandler` stays as it is, and so do `weekCalendarView` and `dayPagerAdapter`, which are package-visible and may be used by the schedule test.

In the callback I split the combined condition into three `if` blocks. They run in the same order and each still returns, so the short-circuit behaviour is preserved. `getActivity() == null` is checked first and logs at debug level, since detaching is normal. `!response.isSuccessful()` is checked second and logs a warning with `response.code()` and `response.message()`, because that is the first thing anyone chasing an empty strip needs. The null date map is checked third and also logs a warning. I keep calling `response.body().getDateMap()` exactly as before. A successful response with a null body would still throw at that point, as it does today. Guarding against that would be a separate fix and not diagnostics.

For the success path, I log how many days get marked out of how many the map holds, followed by the list of keys itself. Take the example from the existing comment: key "d1" holding two sessions and key "d2" holding an empty list. Today the strip receives ["d1"] and the log says nothing. With the change, the same map produces "load #1: marking 1 of 2 days [d1]" and then the identical `updateSelection(["d1"])` call. If the server answers 503 on the first load, today the callback returns silently. Afterwards it logs a warning such as "load #1: answer dropped, HTTP 503" followed by the reason phrase the server sent, and then returns the same way.

`onFailure` gets a body. A cancelled call is logged at debug level and the method returns, because cancellation is deliberate. Any other throwable is logged as a warning, with the throwable passed as the third argument so the stack trace reaches logcat. The comment above `onFailure` currently says a failed request is ignored. That becomes false once the failure is logged, so I reword it to say the strip is untouched and the failure is only logged.

The offline branch gets an info line saying no request is made, so no day is marked. Its existing comment already describes that outcome, so it stays true. Before the request goes out, I log the brand and the store id. The store id is the likeliest thing to be wrong, for example an empty or missing "pStoreID" in Prefs.

I don't know the return type of `Prefs.getValue`, so I can't safely store it in a `String` local. Instead I call it a second time inside the log statement, in exactly the form the request already uses. String concatenation accepts whatever it returns. `AppConfig.brandId` goes through concatenation the same way. Reading preferences twice costs nothing worth worrying about here. I don't try to log the size of `getDates()` either, because I can't be sure of its type without checking `WeekCalendarView`.

I also log in `reload()` and `onDestroyView()`. `reload()` is the entry point both the base class and `refreshHandler` go through, so a line there separates the first load from a reload. `onDestroyView` records which load number was current when the view went away, so that an answer logged later can be read against that.

Some edge cases in the numbering. The counter lives on the fragment instance, not on the view. If the view is recreated on the same instance, numbering simply continues, which is fine for correlation. A brand new `ScheduleFragment`, like the one the main activity creates, starts from zero again.

The `load != loadCount` check only ever observes loads on the main thread. `loadWeek` runs from `onCreateView`, `reload` or the handler, and Retrofit delivers callbacks on the main thread on Android, so the field needs no synchronisation. Log levels stay at debug or info for expected situations and warning for real failures, so a release build filtering at warning only shows what is worth investigating.

Nothing visible changes. The strip is rebuilt and the pager refreshed before the network check, just as before. The same request is sent with the same arguments. The same three conditions stop marking, in the same order. A failure still leaves the strip as `loadWeek` left it.

For testing, `ScheduleTest` probably runs under Robolectric, whose log shadow can capture these lines. A good test enqueues a map like {"d1": [two sessions], "d2": []} and asserts both that "d1" alone reaches `updateSelection` and that the debug line reads "marking 1 of 2 days [d1]". A second test returns an unsuccessful response and asserts that a warning under the fragment's tag carries the status code and that no marks change. A third test calls `reload()` once before answering the first request, and checks that the first answer is logged as arriving after load #2 started while still being applied.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
     WeekCalendarView weekCalendarView;
     DayPagerAdapter dayPagerAdapter;
     private CustomViewPager pager;
+    /**
+     * Tag for this fragment's log lines.
+     */
+    private static final String TAG = "ScheduleFragment";
+    /**
+     * Counts the calls to loadWeek so far. Each load logs under its own number, so the answer to
+     * one request can be told apart from the next when reloads overlap.
+     */
+    private int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +91,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "view destroyed after load #" + loadCount);
         // the day pages go with their pager
         pager.setAdapter(null);
     }
 
     @Override
     protected void reload() {
+        Log.d(TAG, "reload requested");
         loadWeek();
     }
 
@@ -94,6 +106,9 @@
      * Rebuilds the strip from today, refreshes the day pages and marks the days with sessions.
      */
     void loadWeek() {
+        // Numbers this load for the log lines of its request and answer.
+        final int load = ++loadCount;
+        Log.d(TAG, "load #" + load + ": rebuilding the strip and day pages");
         // The strip is rebuilt before setDays, so the pages always match the strip's current
         // dates.
         weekCalendarView.populateWeekViews();
@@ -101,11 +116,14 @@
         // Offline, the strip and pages are still refreshed but no request is made, so no day gets
         // marked.
         if (!NetworkUtils.checkNetwork(getActivity(), 0)) {
+            Log.i(TAG, "load #" + load + ": offline, no timetable request is made and no day is marked");
             return;
         }
         // The shared retrofit must exist before create is called on it.
         SessionApiClient.createRetrofit();
         // The timetable is asked for the brand and the store id saved in Prefs under "pStoreID".
+        Log.d(TAG, "load #" + load + ": asking for the timetable of brand " + AppConfig.brandId
+                + ", store " + Prefs.getValue(getContext(), "pStoreID", "string"));
         SessionApiClient.retrofit.create(API_command.class)
                 .EveryWeekCourse(AppConfig.brandId, Prefs.getValue(getContext(), "pStoreID", "string"))
                 .enqueue(new Callback<EveryWeekCourseResponse>() {
@@ -113,9 +131,24 @@
                     public void onResponse(Call<EveryWeekCourseResponse> call, Response<EveryWeekCourseResponse> response) {
                         // The answer is dropped when the fragment is detached, the response is not
                         // successful, or the body has no date map. The strip then keeps whatever
-                        // marks it had.
-                        if (getActivity() == null || !response.isSuccessful() || response.body().getDateMap() == null) {
+                        // marks it had. The cases are checked in that order and each logs why the
+                        // answer went unused.
+                        if (getActivity() == null) {
+                            Log.d(TAG, "load #" + load + ": answer dropped, fragment is detached");
                             return;
+                        }
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "load #" + load + ": answer dropped, HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
+                        if (response.body().getDateMap() == null) {
+                            Log.w(TAG, "load #" + load + ": answer dropped, body has no date map");
+                            return;
+                        }
+                        // A newer load may already be under way. This answer is still applied, as
+                        // before, but the log shows the overlap.
+                        if (load != loadCount) {
+                            Log.d(TAG, "load #" + load + ": answered after load #" + loadCount + " started, marking it anyway");
                         }
                         List<String> days = new ArrayList<>();
                         // Only days whose list is non-empty are marked. For example, a map with
@@ -126,12 +159,20 @@
                                 days.add(day.getKey());
                             }
                         }
+                        Log.d(TAG, "load #" + load + ": marking " + days.size() + " of "
+                                + response.body().getDateMap().size() + " days " + days);
                         weekCalendarView.updateSelection(days);
                     }
 
-                    // A failed request is ignored, and the strip stays as loadWeek left it.
+                    // A failed request changes nothing on the strip, which stays as loadWeek left
+                    // it. The failure is only logged, with its cause.
                     @Override
                     public void onFailure(Call<EveryWeekCourseResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "load #" + load + ": request canceled");
+                            return;
+                        }
+                        Log.w(TAG, "load #" + load + ": request failed, no day is marked by it", t);
                     }
                 });
     }
